If the user drags the subscribed grid into a new order and then leaves the screen with the back button or the nav bar's left button, without tapping "完成", the new order is silently lost. Leaving while still in edit mode should save the order the same way "完成" does.

The drag handler only swaps entries in subScribeServiceList and notifies the adapter. The server hears about the new order only in the "完成" branch of the right nav button, which calls doSortSubscribeMatterList or sortSubscribeServiceList when the list has more than one item. The left nav button just calls finish(), and the system back key is not handled at all. So a user who reorders and then leaves loses the order, and the next visit shows the old one.

I want one rule for saving, used from every exit. I will move the size check and the flag branch out of the "完成" branch into a private method that sends the current order. The "完成" branch, the left button and a new onBackPressed override will all call it. The two exit paths call it only when subscribeServiceAdapter.isEdit() is true, the same state the long-click listener already checks before a drag starts. Outside edit mode no drag can happen, so there is nothing to save. I prefer this to copying the flag branch into each exit, because the copies could drift apart. I also prefer it to forcing the user through "完成", because a silent loss is worse than an automatic save.

The existing rules stay as they are. With zero or one subscribed item no request goes out. Matter mode sends subscription "id"s and service mode sends "applicationId"s. The service sort shows its progress and toast just as it does today. Because the request is asynchronous, the response arrives after finish(). Its callback only dismisses the progress indicator or shows a toast, and that is probably harmless on a finishing activity, but it is worth checking. A test should cover three cases: back in edit mode with several items sends exactly one sort request, back outside edit mode sends none, and back in edit mode with one item sends none.

For example, take service items with ids a, b, c, dragged to c, a, b, then the left button tapped while still in edit mode. Today nothing is sent and the order reverts. With the new code, "c,a,b," is sent before the screen finishes. If edit mode is off, both today and afterwards the screen simply finishes.

@@ -168,6 +168,10 @@
         super.initListener();
         SubscribeMoreActivity activity = this;
         binding.naviBar.setOnLeftBtnClickListener(v -> {
+            // Leaving while still in edit mode saves the drag order, as tapping "完成" would.
+            if (subscribeServiceAdapter.isEdit()) {
+                saveSortOrder();
+            }
             finish();
         });
         binding.naviBar.setOnRightBtnClickListener(v -> {
@@ -179,15 +183,7 @@
                 allServiceAdapter.setEdit(true);
                 binding.naviBar.setRightBtnText("完成");
             } else if (TextUtils.equals(str, "完成")) {
-                // With zero or one subscribed item there is no order to save, so no sort request
-                // is sent.
-                if(subScribeServiceList.size()> 1){
-                    if (TextUtils.equals(flag, SubscribeMoreAdapter.DYBSZN)){
-                        doSortSubscribeMatterList();
-                    }else {
-                        sortSubscribeServiceList();
-                    }
-                }
+                saveSortOrder();
                 subscribeServiceAdapter.setEdit(false);
                 allServiceAdapter.setEdit(false);
                 binding.naviBar.setRightBtnText("编辑");
@@ -419,6 +415,29 @@
         });
     }
 
+    /**
+     * Sends the current subscribed order. With zero or one subscribed item there is no order to
+     * save, so no sort request is sent.
+     */
+    private void saveSortOrder(){
+        if(subScribeServiceList.size()> 1){
+            if (TextUtils.equals(flag, SubscribeMoreAdapter.DYBSZN)){
+                doSortSubscribeMatterList();
+            }else {
+                sortSubscribeServiceList();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also saves the drag order when leaving in edit mode.
+        if (subscribeServiceAdapter.isEdit()) {
+            saveSortOrder();
+        }
+        super.onBackPressed();
+    }
+
     private void sortSubscribeServiceList(){
         // Builds the ids in on-screen order, each followed by a comma. Example: ids a, b, c give
         // "a,b,c," with a trailing comma.
